The resolution a program receives from frameSize is fixed when that program is enabled. If the preview changes size afterwards, for example on rotation, the shader keeps working with the old dimensions until it is disabled and enabled again. Setting frameSize on a running renderer should reach the enabled program with the next drawn frame, from whichever thread it is set. The new size should then replace any resolution chosen in onEnable. Callers also need to be told, on the render thread, when this happens, so they can recompute settings that depend on size. Enabling must otherwise behave as today.

The resolution is written in one place, configureProgram, which calls program.setResolution with the width and height of renderer.frameSize and then sets the intensity and iterations before invoking onEnable. It returns straight away when enable is false, so it only does this work while a program is being switched on. The comment on frameSize admits the result: a later change does not reach a program that is already enabled. The property is public and mutable, so assigning to it looks as if it should work, yet on a running program it silently does nothing.

Take a program enabled with the default frameSize. It gets setResolution(1080, 1920). If the caller then assigns Size(1920, 1080) because the preview has turned, the present code stores the value and every following frame is still drawn with 1080 by 1920. With the new code, the next drawn frame calls setResolution(1920, 1080) first, and the frames after it need no further call. A shader that derives texel offsets or an aspect ratio from the resolution would probably look visibly wrong in the first case.

The obvious alternative is a custom setter on frameSize that posts a setResolution call to the render handler. I decide against it, because being on the render thread is probably not enough. A setter like setResolution most likely writes a GL uniform, and that needs the program to be the current one. A posted message runs between frames, when I have no guarantee about which program is bound. The render callback receives the GlProgram as part of a draw, so it is the safer moment to touch it. Whether the renderer invokes that callback just before its draw call still has to be checked; if it ran just after, the new size would show one frame later.

Toggling the program off and on from inside the class would also refresh the resolution, but it would run the caller's onEnable again and reset scale, intensity and iterations to 2f, 1f and 3. Any adjustment made since the program was enabled would be lost, which is a high price for changing two numbers.

So I remember the size last given to the program in appliedFrameSize and compare it with frameSize whenever a frame is about to be drawn. The new frameRenderCallback makes that comparison. If nothing differs, it returns onRender itself, null included, so an ordinary frame passes the renderer exactly the value it passes now. Only when the size differs does it return a wrapper, which applies the size and then calls the caller's callback. Because the caller's callback runs last, one that sets its own resolution on every frame still wins.

Comparing against the applied size also behaves better than a dirty flag. If frameSize goes from 1080 by 1920 to 720 by 1280 and back before a frame is drawn, the two sizes match again and no call is made. If several different sizes arrive between two frames, only the latest is used. If setResolution throws, appliedFrameSize keeps its old value and the next frame tries again. I compare width and height rather than the Size objects, so the result does not depend on how Size defines equality. This does assume that a Size is replaced and not modified in place, which is probably how it is used.

The state must follow the program's life cycle. When the enabled state flips, I set appliedFrameSize to null before asking the renderer to enable or disable the program, and configureProgram fills it in again once it has a program to configure. While it is null, frameRenderCallback returns onRender untouched, so a disabled program never has a resolution pushed into it. The reset sits after the early return in applyProgramEnable, so a request that leaves the state unchanged does not forget which size is in use.

Overrides made in onEnable need a decision. The callback runs after the defaults and may pick its own resolution, and that choice has to survive for as long as frameSize stays the same. It does, because appliedFrameSize records the size taken from frameSize and not whatever onEnable chose. Suppose frameSize is 1080 by 1920 and onEnable sets 540 by 960: later frames compare 1080 by 1920 with itself and leave the override alone. Once frameSize really changes, the new size replaces the override, because an assignment that is sometimes ignored is the very problem I want to remove.

That replacement is the reason for onFrameSizeApplied. A caller who halves the resolution in onEnable, or picks a scale from it, needs a point at which to do so again with the new size. The callback receives the program and the size, runs right after the resolution is set and before the render callback, and fires once per applied change instead of on every frame. I make it a property and not another parameter of enableShader, because a further function parameter at the end would change which argument a trailing lambda binds to. It does not fire for the size set during enabling, since onEnable already covers that moment.

Threading changes slightly. The caller can assign frameSize from any thread while the render thread now reads it for each drawn frame, so both it and the new callback property become volatile. The present configureProgram also reads renderer.frameSize twice, once for the width and once for the height, so an assignment in between could produce a mixed size. Reading it once and handing the Size to a shared applyFrameSize helper closes that gap. The field appliedFrameSize needs no such treatment, because only the render thread touches it.

Enabling itself keeps its order: scale, resolution, intensity, iterations, then onEnable, with the same values as before. The comments on frameSize and in configureProgram have to be brought up to date, as does the overview at the top, which describes how changes reach the render thread. A new size waits until a frame is actually drawn; I do not force a redraw.

A test with a fake program should pin down a few things. A size changed while the program is enabled leads to exactly one setResolution call with the new numbers, followed by onFrameSizeApplied and then the render callback. An unchanged size leads to no further call, even when onEnable has chosen a different resolution. A size changed while the program is disabled is used at the next enabling, without onFrameSizeApplied being called.

@@ -3,7 +3,8 @@
  * SurfaceTexture are latched and drawn by an OpenGlRenderer onto a registered output Surface.
  * Construction starts the thread, builds a Handler and HandlerExecutor on its looper, then queues
  * GL setup, so all GL work runs in order there. Shader changes and program toggles are posted to
- * that handler, while surface registration must already be called on that thread. Release is
+ * that handler, while surface registration must already be called on that thread. A changed frame
+ * size is picked up there too, when the next frame is drawn with an enabled program. Release is
  * queued the same way and tears everything down, after which frame callbacks are ignored.
  */
 package com.ixrerex.commons.camera.renderer
@@ -40,10 +41,27 @@
     open val renderTransform: FloatArray
         get() = transformMatrix
     /**
-     * Read only when a program is being enabled, to set its resolution, so a later change does not
-     * reach a program that is already enabled.
-     */
+     * The resolution given to the program. It is set when a program is being enabled, and a later
+     * change reaches the enabled program with the next frame drawn, replacing any resolution that
+     * was chosen in onEnable. May be set from any thread.
+     */
+    @Volatile
     var frameSize: Size = Size(1080, 1920)
+
+    /**
+     * Called on the render thread after a changed [frameSize] has been set on the enabled program,
+     * and before the render callback of that frame. Settings that depend on the size can be
+     * recomputed here. Not called for the size set while a program is being enabled, since
+     * onEnable covers that case.
+     */
+    @Volatile
+    var onFrameSizeApplied: ((GlProgram, Size) -> Unit)? = null
+
+    /**
+     * The [frameSize] last set on the enabled program, or null while no program is configured.
+     * Touched only on the render thread.
+     */
+    private var appliedFrameSize: Size? = null
 
     private val renderThread = HandlerThread("CameraRenderer")
     private val glRenderer: OpenGlRenderer = OpenGlRenderer()
@@ -76,12 +94,37 @@
                     surfaceTextureTimestamp = surfaceTexture.timestamp,
                     transform = renderTransform,
                     outputSurface = nnOutputSurface,
-                    onRender = onRender
+                    onRender = frameRenderCallback()
                 )
             }
         } catch (e: Exception) {
             Log.printStackTrace(e)
         }
+    }
+
+    /**
+     * Returns the callback for the frame about to be drawn. This is [onRender] itself unless
+     * [frameSize] has changed since it was last set on the enabled program.
+     */
+    private fun frameRenderCallback(): ((GlProgram) -> Unit)? {
+        val callerOnRender = onRender
+        val appliedSize = appliedFrameSize ?: return callerOnRender
+        val size = frameSize
+        if (size.width == appliedSize.width && size.height == appliedSize.height) {
+            return callerOnRender
+        }
+        // The resolution is set from inside the draw, where the renderer hands over the program,
+        // and the caller's own callback runs last so that it can still override it.
+        return { program ->
+            applyFrameSize(program, size)
+            onFrameSizeApplied?.invoke(program, size)
+            callerOnRender?.invoke(program)
+        }
+    }
+
+    private fun applyFrameSize(program: GlProgram, size: Size) {
+        program.setResolution(size.width, size.height)
+        appliedFrameSize = size
     }
 
     fun registerInputSurface(surfaceTexture: SurfaceTexture) {
@@ -222,6 +265,9 @@
             }
 
             renderer.programEnabled = enable
+            // No size counts as applied until configureProgram has set one, so a disabled program
+            // is never resized.
+            renderer.appliedFrameSize = null
 
             renderer.glRenderer.enableProgram(
                 enable = enable,
@@ -240,9 +286,10 @@
                 return
             }
             // Defaults are set before onEnable, so the callback can override any of them. With the
-            // default frameSize the resolution becomes 1080 by 1920 unless onEnable resets it.
+            // default frameSize the resolution becomes 1080 by 1920 unless onEnable resets it. A
+            // resolution chosen by onEnable stays in place until frameSize changes.
             program.setScale(2f)
-            program.setResolution(renderer.frameSize.width, renderer.frameSize.height)
+            renderer.applyFrameSize(program, renderer.frameSize)
             program.setIntensity(1f)
             program.setIterations(3)
             onEnable?.invoke(program)
